When the broker's page reports the identity verified, the account verification screen asks the backend once to activate the user. If that call fails, the screen closes anyway, and the user returns unactivated with no second chance. A brief failure should not cost a finished verification: a failed activation should be tried again a few times, with short pauses, before the screen closes as it does now. The screen must be able to observe that this work is running, so it can show progress. If the page asks for a retry meanwhile, the running activation should be abandoned and must not close the screen.

setVerificationCompleted flips completed from false to true and launches a coroutine that calls userActivation at most once. Only a Success leads to sync(), but router.back() follows in every case where the calls return. A result other than Success therefore looks the same as a finished activation from the screen's side. Because completed stays true, a verified page that shows up again is ignored as well, so nothing in this model makes up for the lost call. The user has done the whole identity check and leaves without an active account.

I considered keeping the screen open after a failure and setting completed back to false, so that the next verified page would start over. That depends on the page reporting itself again, which I cannot count on, and if it does report repeatedly, a backend outage would turn into an unbounded series of calls. It could also leave the user on a page that has nothing more to offer. A bounded number of attempts inside the same coroutine avoids both problems and keeps the present ending: whatever the outcome, the screen is left. I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third.

Take a first call that fails and a second that would succeed. At present there is one userActivation call, no sync(), and router.back(). With the new code the first failure is followed by 1000 ms of waiting, the second call returns Success, sync() runs once, and then the screen is left. If all three calls fail, the pauses add up to 3000 ms, sync() is never called, and router.back() still runs. A first call that succeeds goes straight on to sync() without any pause, and a null userId still leaves at once without any activation call.

The screen now stays open longer after a failure, so it needs something to show. I expose a read-only StateFlow in the same shape as the other state here: it turns true as soon as a verified page is accepted and false just before router.back(). It covers sync() too, because from the user's side that is the same wait. The fragment still has to collect it before a progress indicator appears; until then the model behaves correctly, only without a visible sign.

The longer wait also makes onRetryDetected matter more. It only sets completed to false today, so a coroutine that is still waiting would carry on, and a second verified page would start another one beside it; both would then call router.back(). I keep the Job and cancel it in onRetryDetected before completed is released. It is possible that userActivation turns a cancellation into an ordinary failed result, in which case the last attempt would simply fall through, so I call ensureActive() before touching the state or the router.

For the same reason I do not reset the progress flag in a finally block. A cancelled coroutine may unwind after a new one has begun, and its finally would then report false while the new activation is running. Letting onRetryDetected reset the flag itself, and having the coroutine do so only after ensureActive(), keeps the old coroutine from overwriting the new one's state. One point has to be checked with the backend: a call that took effect but whose response was lost is now sent again, so activating an already active user should be harmless. It probably is, since a page retry followed by another verified page can already repeat the call.

Tests with a virtual clock on the main dispatcher should pin down the attempt count and the pauses: three failures give three calls and a single router.back() after 3000 ms. Another should call onRetryDetected during the first pause and expect no further activation call, no router.back(), and a progress value of false. A third should verify again after that and expect exactly one router.back(). The constructor keeps its three parameters, so the Provider in AppComponentImpl that builds the model compiles as it is.

@@ -3,6 +3,9 @@
 import android.Manifest
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -14,7 +17,9 @@
  * The account verification screen's model: once the broker's page reports the identity verified,
  * the bot backend activates the user (ResultFlow.userActivation, its activateAccount), the user is
  * read back (which sets AppDataRepository.isAccountActive) and the screen is left. A verified page
- * seen again completes nothing more, until the page asks for a retry.
+ * seen again completes nothing more, until the page asks for a retry, which also abandons an
+ * activation still running. A failed activation is tried again before the screen is left;
+ * [activationInProgress] tells that this work is going on.
  * The page takes pictures of the documents with the camera ([permission]); [permissionEvents] tells
  * whether the permission was asked for before (AccountVerificationPermissionCheck).
  */
@@ -24,6 +29,11 @@
     private val router: Router,
 ) : BaseViewModel() {
     private val completed = MutableStateFlow(false)
+    private var activation: Job? = null
+
+    private val activating = MutableStateFlow(false)
+    /** True from the verified page on, until the screen is left or the page asks for a retry. */
+    val activationInProgress: StateFlow<Boolean> = activating.asStateFlow()
 
     val permission: String = Manifest.permission.CAMERA
 
@@ -48,17 +58,37 @@
 
     fun setVerificationCompleted() {
         if (!completed.compareAndSet(false, true)) return
-        viewModelScope.launch {
+        activating.value = true
+        activation = viewModelScope.launch {
             val userId = appData.dataStore.value?.userId
-            if (userId != null && resultFlow.userActivation(ActivationParams(userId)) is Success) {
+            if (userId != null && activate(ActivationParams(userId))) {
                 BackendRepository.api().service().sync()
             }
+            // An abandoned activation must neither close the screen nor touch the newer state.
+            ensureActive()
+            activating.value = false
             router.back()
         }
     }
 
     fun onRetryDetected() {
+        activation?.cancel()
+        activating.value = false
         completed.value = false
+    }
+
+    /** Tries the activation up to [ACTIVATION_ATTEMPTS] times; true once it succeeded. */
+    private suspend fun activate(params: ActivationParams): Boolean {
+        repeat(ACTIVATION_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(ACTIVATION_RETRY_DELAY_MS * attempt)
+            if (resultFlow.userActivation(params) is Success) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val ACTIVATION_ATTEMPTS = 3
+        const val ACTIVATION_RETRY_DELAY_MS = 1_000L
     }
 }
 
